The blur test only drags the blur bar up, so nothing checks that the blur can be turned off again. Dragging the bar back to its left end should hide the blurred layer and leave the page intact. The save should still happen with the blur on.

Today the blur test opens the background panel and checks that the blurred layer starts at alpha 0. It then swipes the sb_blur_value bar from x = 2 to its full width and expects alpha 1 within 0.001. Without OpenGL ES 2 the layer holds the background bitmap itself, so the test compares one pixel with background(editor) before taking the "blur" screenshot. After that the test saves a picture. Only the upward direction is exercised, so the test would miss a bar that can raise the layer but never lower it. It would also miss a lowering step that recycles the bitmap the layer shares with the page.

I add the missing direction to this same test rather than writing a separate one. The editor is already open with the blur raised, and the test's own comment warns that the fallback must not recycle the page. The new step uses the existing swipe helper to drag the bar from its right end back to x = 0 and expects alpha 0 within 0.001. It then asserts that background(editor) is not recycled and saves a "blur-off" screenshot.

The save that follows is described as happening "with the blur on". To keep that meaning, the test then drags the bar up again exactly as before, from x = 2 to the full width, and checks alpha 1 once more before saving. The save comparison therefore still runs against a raised blur. I rename the test so its name covers lowering as well as raising. No existing assertion is dropped or loosened.

For the values: today alpha goes from 0 to 1 and the test stops checking the bar there. With the new step it goes 0, then 1, then 0 (with the page still not recycled), then 1 again before saving. Starting the lowering drag at bar.getWidth() works like the original drag's end point. Ending at x = 0 lies in the bar's left padding, so it should give the minimum value, which is probably the same value the bar starts with, since alpha starts at 0.

@@ -286,7 +286,7 @@
     }
 
     @Test
-    public void blurBarRaisesTheBlurredLayer() throws Exception {
+    public void blurBarRaisesAndLowersTheBlurredLayer() throws Exception {
         PosterMakerActivity editor = openEditor();
         click(editor, R.id.mBackground);
         ImageView blur = editor.findViewById(R.id.background_blur);
@@ -300,6 +300,16 @@
         Bitmap layer = ((BitmapDrawable) blur.getDrawable()).getBitmap();
         assertEquals(background(editor).getPixel(5, 5), layer.getPixel(5, 5));
         screenshot(editor, "blur");
+
+        // Dragged back to x = 0 the bar sets its minimum: the blurred layer is hidden again and
+        // the page it shared with the fallback stays usable.
+        swipe(bar, bar.getWidth(), bar.getHeight() / 2f, 0, bar.getHeight() / 2f, false);
+        assertEquals(0f, blur.getAlpha(), 0.001f);
+        assertFalse(background(editor).isRecycled());
+        screenshot(editor, "blur-off");
+        // Raised once more, so that the save below still happens with the blur on.
+        swipe(bar, 2, bar.getHeight() / 2f, bar.getWidth(), bar.getHeight() / 2f, false);
+        assertEquals(1f, blur.getAlpha(), 0.001f);
 
         // Saved as a picture with the blur on: the unblurred fallback must not recycle the page.
         while (shadowOf(editor).getNextStartedActivity() != null) {
